The watch scanning screen only learns whether Bluetooth is on when a search starts. If Bluetooth is switched off during a scan, the screen keeps spinning or later says no watch was found, which is misleading. If the user turns Bluetooth on from the system settings instead of the in-app prompt, nothing restarts. A search requested before the Bluetooth service is bound is silently dropped, so the screen can stay on "scanning" for good. The screen should follow the adapter's on/off state and run a requested scan once the service is ready.

Today the activity reads the adapter's state in exactly one place. `startBleSearch` copies `btAdapter.isEnabled()` into `mIsBTEnabled`, and the only other write is in `onActivityResult` when the enable request comes back with `RESULT_OK`. After that the flag is never updated again. The adapter can change under the screen at any time, for example from the quick settings or from another app. When that happens the flag and the panel both go stale.

The second gap is in how the session and the scan request relate. `onRefresh` sets the spinner and then calls `mBTSession.requestScan()` only when `mBTSession` is non-null. When it is null, nothing records that a scan was wanted. The session only appears after the service sends its bind message and a 100 ms delayed `bindService` completes. A user who picks a product quickly can therefore reach `switchToWatchPanel` → `startBleSearch` → `onRefresh` before `onServiceConnected` has run. In `onServiceConnected` there is an `if (mIsBTEnabled) { }` block with an empty body, so the connect callback does nothing either. The screen then shows the scanning title with the list and the retry button hidden, and never moves on.

`onActivityResult` has the same problem in a milder form. On `RESULT_OK` it sets the flag and refreshes only if a session exists. It never resets the panel, so the Bluetooth-off title and tip that `startBleSearch` put up stay on screen.

I want to treat these as one concern: the scan should start when Bluetooth is on and a session exists, whichever of the two becomes true last, and it should stop cleanly when Bluetooth goes away. Three pieces cover that. The first is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onCreate` and unregistered in `onDestroy`. The second is a `mScanPending` flag that `onRefresh` sets whenever it wants a scan but has no session. The third is the connect callback, which fills the empty block: if Bluetooth is on and a scan is pending, it clears the flag and calls `requestScan`. `onRefresh` clears the flag whenever it actually requests a scan, and also when Bluetooth is off. A pending scan therefore never outlives the state it was meant for.

I considered the simpler fix of polling `isEnabled()` in `onResume` and calling `startBleSearch` there. It would miss changes made from the notification shade, because those do not pause the activity. It would also re-prompt the enable dialog at every resume. A broadcast receiver is the standard way to follow the adapter, and it needs only `BroadcastReceiver` and `IntentFilter` from the same platform packages the file already imports from.

The enable request and the broadcast overlap. When the user accepts the prompt, both `onActivityResult` and the `STATE_ON` broadcast arrive, in no guaranteed order. If each called `onRefresh`, the second call would clear the list and request a second scan. I route both through one helper, `resumeScanAfterEnable`. It returns at once if `mIsBTEnabled` is already true. Otherwise it sets the flag and, only while `mCurrentViewType` is `CURRENT_VIEW_WATCH`, resets the panel with `setProcessingConnectTitle(getString(R.string.scanning))` and calls `onRefresh`. Whichever signal comes first does the work, and the second becomes a no-op.

I deliberately do not call `startBleSearch` from the receiver. At the moment of `RESULT_OK` the adapter may still be turning on, and `startBleSearch` would read `isEnabled()` as false and show the prompt again.

The off direction goes through `handleBluetoothTurnedOff`. It reacts to both `STATE_TURNING_OFF` and `STATE_OFF`, and returns early when the flag is already false, so the pair of broadcasts acts once. It clears the flag and any pending scan and stops the spinner. On the watch panel it also empties both lists through `clearData` and `initDisplay` and shows `setBluetoothOffError`, which already brings up the retry and buy buttons. On the product panel only the flags and the spinner change, because `startBleSearch` rereads the adapter when the user picks a product again.

The service probably still delivers messages for the scan that Bluetooth cut short. A late scan-finished message (-128) with an empty table would currently call `setNoDeviceFoundError` and replace the Bluetooth-off message with a false "no device" claim. So the -128 case still stops the spinner, but when `mIsBTEnabled` is false it shows the Bluetooth-off error on the watch panel and breaks out before the count checks. The device-found case (-256) gets a matching guard right after reading `msg.arg1`. A report arriving after Bluetooth went off would otherwise refill the list just cleared and switch the panel to the selection state. The guard also means a report can no longer reach `currentProductType.getKey()` before a search or the `STATE_ON` broadcast has set the flag.

Several comments become false and need mending. The `mIsBTEnabled` doc now has to mention the receiver. The `mBTSession` doc says callers skip `requestScan` while it is null; they now defer it. The note in `onServiceDisconnected` said `onRefresh` and `onActivityResult` skip scan requests; they now defer them. The comment in `onRefresh` about who turns the spinner off gains the receiver. The `onActivityResult` comment about not scanning without a session is replaced, since that is no longer the behaviour.

Take the first example: Bluetooth on, product chosen before the session binds. Today, `onRefresh` runs with `mIsBTEnabled` true and `mBTSession` null. The spinner is set, no scan is requested, and the title stays at the scanning text indefinitely. With the change, `mScanPending` becomes true, and when `onServiceConnected` builds the session it calls `requestScan` once. Device reports and the -128 message then flow as before: zero devices gives the not-found error, one is picked, several wait for a tap.

Second example: a scan is running and the user switches Bluetooth off from quick settings. Today nothing reacts. If the service sends -128 with no devices collected, the screen shows the no-device error. With the change, the `STATE_TURNING_OFF` broadcast shows the Bluetooth-off title and tip with retry, and the late -128 keeps that message. When the user switches Bluetooth back on, the `STATE_ON` broadcast resets the title to scanning and starts a fresh scan, with no tap needed.

Callers are unaffected. `MainActivity` and `SignUpActivity` only start this activity with a plain intent, and no public member changes shape. The receiver is tracked with `mBTReceiverRegistered`, so `onDestroy` unregisters it exactly once, before the existing unbind and stop logic, which stays as it is.

A test should pin down a few things. Delivering `STATE_ON` and then `RESULT_OK` for the enable request should produce one `requestScan`. `STATE_OFF` during a scan followed by -128 should leave the Bluetooth-off error showing, not the no-device error. A refresh with no session followed by `onServiceConnected` should produce exactly one `requestScan`. A broadcast received while the product panel is visible should change no views.

@@ -13,10 +13,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -112,8 +114,9 @@
     BluetoothAdapter btAdapter;
     BluetoothManager btManager;
     /**
-     * Gates scanning in `onRefresh`. It is read from the adapter in `startBleSearch` and set to
-     * true when the user accepts the enable request.
+     * Gates scanning in `onRefresh`. It is read from the adapter in `startBleSearch`, set to true
+     * when the user accepts the enable request, and kept in step with the adapter by
+     * `mBTStateReceiver` while this screen exists.
      */
     private boolean mIsBTEnabled = false;
     
@@ -135,10 +138,22 @@
     private boolean goToMain;
     private Handler mUIHandler;
     /**
-     * Null until `ServiceConnectionCallback` connects and again after a disconnect. Callers skip
-     * `requestScan` while it is null.
+     * Null until `ServiceConnectionCallback` connects and again after a disconnect. While it is
+     * null, `onRefresh` records the wanted scan in `mScanPending` instead of calling `requestScan`.
      */
     private IBluetoothSession mBTSession = null;
+
+    /**
+     * Set when a scan is wanted while Bluetooth is on but no session is bound yet. The connect
+     * callback sends that scan and clears the flag.
+     */
+    private boolean mScanPending = false;
+
+    /**
+     * Follows the adapter's on/off state. Registered in `onCreate`, unregistered in `onDestroy`.
+     */
+    private final BroadcastReceiver mBTStateReceiver = new BluetoothStateReceiver();
+    private boolean mBTReceiverRegistered = false;
     
     
     /**
@@ -162,6 +177,11 @@
         initProductPanel();
         // `initWatchPanel` runs second, so its title text replaces the one `initProductPanel` set.
         initWatchPanel();
+
+        // Follow the adapter so the watch panel reacts when Bluetooth is switched on or off
+        // outside this screen, for example from the quick settings.
+        registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBTReceiverRegistered = true;
     
     }
     
@@ -271,16 +291,46 @@
 				setBluetoothOffError();
 			}
 			else {
-				mIsBTEnabled = true;
-				
-				// With no bound session yet, no scan is requested here.
-				if (mBTSession != null) {
-					onRefresh();
-				}
+				// The adapter-state receiver may already have resumed the scan for this same
+				// change; only the first of the two restarts it.
+				resumeScanAfterEnable();
 			}
 			break;
 		}
 	}
+
+    /**
+     * Called once Bluetooth is known to be on, from the enable request's answer or from the
+     * adapter-state receiver. Only the first of the two acts, and the scan restarts only while the
+     * watch panel is showing. Without a bound session `onRefresh` defers the scan until one
+     * connects.
+     */
+    private void resumeScanAfterEnable(){
+    	if (mIsBTEnabled)
+    		return;
+    	mIsBTEnabled = true;
+    	if (mCurrentViewType == CURRENT_VIEW_WATCH) {
+    		setProcessingConnectTitle(getString(R.string.scanning));
+    		onRefresh();
+    	}
+    }
+
+    /**
+     * Called when the adapter starts turning off or is off. It drops any pending scan and stops
+     * the spinner; on the watch panel it also empties the list and shows the Bluetooth-off error.
+     */
+    private void handleBluetoothTurnedOff(){
+    	if (!mIsBTEnabled)
+    		return;
+    	mIsBTEnabled = false;
+    	mScanPending = false;
+    	mLayoutSwipeRefresh.setRefreshing(false);
+    	if (mCurrentViewType == CURRENT_VIEW_WATCH) {
+    		deviceListAdapter.clearData();
+    		deviceListAdapter.initDisplay();
+    		setBluetoothOffError();
+    	}
+    }
     
     /**
      * Needs `currentProductType`. For a product key `k` it shows the drawable named
@@ -328,15 +378,22 @@
         deviceListAdapter.initDisplay();
         deviceListAdapter.notifyDataSetChanged();
 		// When Bluetooth is off nothing is scanned. The spinner set here is turned off by the
-		// scan-finished message.
+		// scan-finished message, or by the adapter-state receiver if Bluetooth goes off first.
 		if (mIsBTEnabled)
 		{
 			mLayoutSwipeRefresh.setRefreshing(true);
 			Log.d(TAG, "Refreshing...");
-			if (mBTSession != null)
+			if (mBTSession != null) {
+				mScanPending = false;
 				mBTSession.requestScan();
+			}
+			else {
+				// No session is bound yet; the scan is requested once it connects.
+				mScanPending = true;
+			}
 		}
 		else {
+			mScanPending = false;
 			setBluetoothOffError();
 		}
 	}
@@ -351,6 +408,11 @@
      */
     @Override
     public void onDestroy() {
+
+        if (mBTReceiverRegistered) {
+            unregisterReceiver(mBTStateReceiver);
+            mBTReceiverRegistered = false;
+        }
 
         if (mBndService) {
             unbindService(mBTServiceConnection);
@@ -747,6 +809,10 @@
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     int index = msg.arg1;
 
+                    // Reports arriving after Bluetooth went off belong to a dead scan.
+                    if (!mIsBTEnabled)
+                        break;
+
                     // Repeat reports of an address already listed are skipped. A device is kept
                     // only when its product key equals the chosen one, ignoring case. Devices of
                     // other products are never added to the set, so each of their reports is
@@ -774,6 +840,13 @@
                 case -128:
                 	mLayoutSwipeRefresh.setRefreshing(false);
                     retVal = true;
+                    // A scan cut short by Bluetooth going off keeps the Bluetooth-off message
+                    // rather than claiming that no device was found.
+                    if (!mIsBTEnabled) {
+                    	if (mCurrentViewType == CURRENT_VIEW_WATCH)
+                    		setBluetoothOffError();
+                    	break;
+                    }
                     // Zero devices shows the not-found error, exactly one is picked automatically,
                     // and two or more wait for the user to choose.
                     if (mScannedDeviceTable.size() == 0)
@@ -860,7 +933,10 @@
             if (mBTSession != null) {
                 mBTSession = mBTSession.newSession(new Messenger(mUIHandler));
                 Log.i(TAG, "IBluetoothSession bound");
-                if (mIsBTEnabled) {
+                // A scan asked for before the session existed is sent now.
+                if (mIsBTEnabled && mScanPending) {
+                    mScanPending = false;
+                    mBTSession.requestScan();
                 }
             } else {
                 Log.w(TAG, "IBluetoothSession binding failed");
@@ -870,11 +946,34 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Nulling the session makes `onRefresh` and `onActivityResult` skip scan requests
-            // until it is bound again.
+            // Nulling the session makes `onRefresh` defer scan requests until it is bound again.
             mBTSession = null;
             Log.i(TAG, "IBluetoothSession unbind");
         }
     }
 
+    /**
+     * Turns adapter state broadcasts into the screen's own handling: on resumes scanning, while
+     * turning off and off stop it. Other states are ignored.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumeScanAfterEnable();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    handleBluetoothTurnedOff();
+                    break;
+            }
+        }
+    }
+
 }
